On the participating teams screen, tapping a row opens that team's roster and tapping a logo opens that team's detail page. Every tap is acted on, even when an earlier tap is already opening a screen. A quick double tap therefore stacks the same page twice, and touching a logo and a row together opens both pages, so the user has to press back more than once to return.

One tap should lead to one screen. Further taps on any row or logo in the following second should be ignored, but taps must work at once when the user comes back.

The listener handed to the adapter has two callbacks, and each goes straight to a launch. onItemClick calls MatchTeamPlayerActivity.startActivity with the match id, team id and team name, and onItemLogoClick calls TeamDetailActivity.startActivity with the team id. Neither looks at whether the other, or an earlier call of itself, has just launched something. Launching is asynchronous on Android: the call returns, and this screen keeps its window and can keep receiving touches until the next one covers it. That gap is the cause of the problem.

Take two taps on the first row, with the elapsed clock at 50000 ms and 50180 ms. Today both reach onItemClick with position 0, and both launch the roster for data.get(0), so two identical rosters probably sit on top of the team list. If the second touch lands on a logo instead, the roster and a detail page are both launched. Nothing crashes, but back first leads to a page the user did not knowingly open.

The two callbacks have to share one piece of state. A separate guard in each would stop the double tap on a row yet still let a row and a logo go through together, which is the odder of the two results. So I want a single small method, claimTap, that either grants the right to open a screen or refuses it, and both callbacks ask it before they do anything else.

For the state itself, the obvious choice is a boolean set on the first tap and cleared in onResume. I am wary of it, because it assumes that each launch really covers this screen. If one of those startActivity helpers ever decides not to open anything, this screen is never paused, onResume does not come, and every row stays dead until the user leaves. Whether either helper does that today would have to be checked, but the team list should not depend on it. A deadline has no such trap: it runs out by itself.

A deadline alone has the opposite weakness. A user who opens a roster by mistake and goes back at once would find the list unresponsive for the rest of the period. Clearing the deadline in onResume removes that, since coming back is precisely the moment when the earlier launch is over. So I use both: tapsIgnoredUntil is set to one second ahead when a tap is granted, and it returns to 0 when the screen resumes.

With the same numbers, the tap at 50000 finds tapsIgnoredUntil at 0, is granted, and moves it to 51000. The tap at 50180 is below 51000, so it is refused and only one roster is launched, whichever part of whichever row it hit. If the user is back at 50600, onResume sets the value to 0, and a tap at 50700 opens its screen normally. If nothing had opened at all, a tap at 51000 would be accepted, because the comparison is strictly less than. A refused tap does not push the deadline forward, so impatient tapping cannot keep the list locked.

The clock matters a little. The wall clock can be moved by the user or by network time, and a step backwards would stretch the period far beyond a second. SystemClock.elapsedRealtime only moves forward, so I use that, which needs one import. One second is a judgement: long enough to cover an ordinary double tap and the usual start of a screen, short enough not to be felt as a fault. A start slower than that can still let a second tap through, and I accept this as the price of never locking the list for good.

The rest of the behaviour stays put. An accepted tap still reads data at the position it was given and passes the same arguments to the same two launchers. The event detail screen opens this one with a match id and a list, and that call is not affected. The description at the top of the class says what a tapped row and a tapped logo do, so it should also say that they share this limit.

A test should pin down four things: two row taps in quick succession start one roster; a row tap followed at once by a logo tap starts only the roster, and the reverse order starts only the detail page; a tap right after resuming is honoured; and a tap made once the second has passed is honoured even without a resume. The last case is the one that guards against someone later reducing this to a plain flag.

@@ -3,7 +3,9 @@
  * fetched here. startActivity packs the list as a Serializable extra and the match id as a string
  * extra. initVar reads both back, init inflates the layout and sets the title, and initData needs
  * the binding from init to attach the adapter. A tapped row opens that team's roster for this
- * match, and a tapped logo opens the team's detail page.
+ * match, and a tapped logo opens the team's detail page. Rows and logos share one limit: after a
+ * tap has opened a screen, further taps are ignored for a moment, or until this screen resumes,
+ * so that quick taps do not stack several screens.
  */
 package com.valvovik.football.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.example.skn.framework.base.BaseActivity;
@@ -28,6 +31,13 @@
     private String matchId;
     private MatchTeamAdapter matchTeamAdapter;
     private ActivityMatchTeamBinding binding;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a screen.
+     */
+    private static final long TAP_IGNORE_MS = 1000;
+    // Taps before this SystemClock.elapsedRealtime() value are ignored; 0 means none are.
+    private long tapsIgnoredUntil = 0;
 
     /**
      * The list must be an ArrayList so it can go into the Bundle as a Serializable; the match id
@@ -57,6 +67,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen opened by the last tap is gone, so the next tap counts at once.
+        tapsIgnoredUntil = 0;
+    }
+
+    /**
+     * Asks for the right to open the next screen. Rows and logos both ask here, so a second tap on
+     * either of them is refused while the first one is still opening its screen. A refused tap
+     * does not extend the wait.
+     *
+     * @return true if the caller may open its screen, false if the tap has to be ignored
+     */
+    private boolean claimTap() {
+        // Unlike the wall clock, elapsedRealtime never jumps back and so cannot stretch the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now < tapsIgnoredUntil) {
+            return false;
+        }
+        tapsIgnoredUntil = now + TAP_IGNORE_MS;
+        return true;
+    }
+
+    @Override
     protected void initData() {
         matchTeamAdapter = new MatchTeamAdapter(mActivity, data);
         binding.rlMatchTeam.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -66,6 +100,9 @@
         matchTeamAdapter.setOnItemClickListener(new MatchTeamAdapter.OnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
+                if (!claimTap()) {
+                    return;
+                }
                 // Positions index data, the same list given to the adapter, so row n always maps
                 // to data.get(n).
                 MatchTeamPlayerActivity.startActivity(mActivity, matchId, data.get(position).getTeamId(), data.get(position).getTeamName());
@@ -73,6 +110,9 @@
 
             @Override
             public void onItemLogoClick(int position) {
+                if (!claimTap()) {
+                    return;
+                }
                 TeamDetailActivity.startActivity(mActivity, data.get(position).getTeamId());
             }
         });
